The phone-call permission helper for the order search screen repeats itself. The system permission request with code 33 is spelled out in full in two places, once for a first request and once for `proceed` on a request that showed a rationale. The rationale check is written out twice as well. In the result handling, the denial branch sits inside a nested if with a negated condition. A future change to the request or to the rationale rule would have to be made twice, and could easily drift. I want the logic to live in one place, read more simply and behave exactly as it does now.

The dispatcher has three paths. In requestPermissionWithPermissionCheck, if CALL_PHONE is held it calls target.requestPermission(arg) directly. Otherwise it parks a request in PENDING_REQUESTPERMISSION and either shows the rationale through showWhy or asks the system. onRequestPermissionsResult handles code 33: it replays the parked request on grant, routes a denial to gotoSetting or permissionDenied, and clears the slot. The nested request class's proceed asks the system again.

The duplication is plain. `ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION)` appears word for word in the else branch of requestPermissionWithPermissionCheck and in proceed. `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)` appears in requestPermissionWithPermissionCheck and again in the denial branch of onRequestPermissionsResult. These pairs are not independent: the request code used when asking must be the code that onRequestPermissionsResult switches on, and the rationale test must mean the same thing in both places. Keeping each in one private static method removes that coupling risk.

I am adding two small static helpers next to the private constructor. shouldShowRationale(target) wraps the PermissionUtils call with this dispatcher's permission array. askSystem(target) wraps the ActivityCompat call with the array and code 33. Both are private static, so nothing outside the class sees them. The nested class is a static nested class of the dispatcher, so it can call askSystem directly. proceed keeps its weak-reference guard and then calls askSystem(target). ActivityCompat is still used inside the helper, so the import stays.

I considered folding the weakTarget.get() null checks in proceed, cancel and grant into one shared method taking an action. Without lambdas, which this code base probably does not rely on given the support-library era, that would need an extra interface and anonymous classes. That adds more noise than the two repeated lines it saves, so those guards stay as they are.

requestPermissionWithPermissionCheck also gets flatter. Today the whole parking logic sits in an else after the has-permission test. Returning early after target.requestPermission(arg) lets the parking, the rationale check and the system request sit at one level. The comment explaining when the rationale branch fires and what showWhy must do stays above that check, with the same meaning.

In onRequestPermissionsResult, the denial side is an else containing an if with a negated rationale test: `!shouldShow…` leads to gotoSetting, otherwise permissionDenied. I am turning that into `else if (shouldShowRationale(target))` leading to permissionDenied, with a final else leading to gotoSetting. The two outcomes swap textual order, but each one stays tied to the same condition value. The comment above it currently describes the no-flag case first. I am rewriting it so it follows the new order and still says why a missing flag sends the user to settings. The grant side stays as it is. So does the reset of PENDING_REQUESTPERMISSION at the end of the switch case, and it still runs after grant(), so a replayed call sees the same state as before.

Two examples check that nothing changes. Suppose the user denies with "don't ask again". grantResults holds a denial, so verifyPermissions is false, and the rationale flag is false. Before, `!false` was true and gotoSetting ran. After, the else-if condition is false, so the final else runs gotoSetting. In both versions the slot is then nulled. Now suppose the user denies once without that box. The flag is true. Before, `!true` was false, so the inner else ran permissionDenied. After, the else-if is true and permissionDenied runs. A request code other than 33 still falls to the default branch untouched.

For the first-request path, take arg "12345" with CALL_PHONE not held and no earlier denial. Before, the rationale test was false and ActivityCompat.requestPermissions ran with code 33. After, shouldShowRationale returns the same false and askSystem makes the same call with code 33. With the permission held, both versions call target.requestPermission("12345") and never touch the pending slot. The early return is what skips the parking code.

No caller has to change. onRequestPermissionsResult keeps its signature, and the activity already passes this, requestCode and grantResults to it. requestPermissionWithPermissionCheck keeps its signature too. The nested class still implements GrantableRequest with the same three methods, and the static field names stay.

A test should pin down the mapping from each input state to each callback. Permission held should lead to requestPermission with no system request. Not held and no rationale should lead to a system request with code 33. Not held with rationale should lead to showWhy, and proceed on that request should then produce a code-33 system request. A grant result should replay the stored arg once and leave the slot null. A denial with the flag should lead to permissionDenied, and one without it should lead to gotoSetting. An unrelated code should cause no callback at all. These cases would catch any accidental inversion in the reworked denial branch.

@@ -35,18 +35,34 @@
     private SearchOrderActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The single place that decides whether the activity should explain why CALL_PHONE is needed.
+     * Used both before asking and after a denial, so the two decisions cannot drift apart.
+     */
+    private static boolean shouldShowRationale(SearchOrderActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION);
+    }
+
+    /**
+     * The single place that asks the system for CALL_PHONE, always under this dispatcher's request
+     * code, so the answer is routed back through onRequestPermissionsResult.
+     */
+    private static void askSystem(SearchOrderActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+    }
+
     static void requestPermissionWithPermissionCheck(SearchOrderActivity target, String arg) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
             target.requestPermission(arg);
+            return;
+        }
+        PENDING_REQUESTPERMISSION = new SearchOrderActivityRequestPermissionPermissionRequest(target, arg);
+        // True after an earlier plain denial. The activity's showWhy then receives the pending
+        // request and must call proceed or cancel on it.
+        if (shouldShowRationale(target)) {
+            target.showWhy(PENDING_REQUESTPERMISSION);
         } else {
-            PENDING_REQUESTPERMISSION = new SearchOrderActivityRequestPermissionPermissionRequest(target, arg);
-            // True after an earlier plain denial. The activity's showWhy then receives the pending
-            // request and must call proceed or cancel on it.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-                target.showWhy(PENDING_REQUESTPERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
-            }
+            askSystem(target);
         }
     }
 
@@ -59,15 +75,14 @@
                     if (PENDING_REQUESTPERMISSION != null) {
                         PENDING_REQUESTPERMISSION.grant();
                     }
+                } else if (shouldShowRationale(target)) {
+                    // With the rationale flag set after a denial, the user only turned the prompt
+                    // down, so the denial is just reported.
+                    target.permissionDenied();
                 } else {
                     // With no rationale flag after a denial the system will not prompt again, so
-                    // the user is sent to the settings screen. With the flag set, the denial is
-                    // only reported.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-                        target.gotoSetting();
-                    } else {
-                        target.permissionDenied();
-                    }
+                    // the user is sent to the settings screen.
+                    target.gotoSetting();
                 }
                 // Reset whatever the outcome, so the same stored arg is never run twice.
                 PENDING_REQUESTPERMISSION = null;
@@ -100,7 +115,7 @@
         public void proceed() {
             SearchOrderActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+            askSystem(target);
         }
 
         @Override
